The news fragment hard-codes the subscription tab as position 5 in two separate places. The search button's visibility is only fixed up when the user changes page, so the first page shown keeps its default state. The host can only switch tabs by reaching into the public pager field, which fails if the view does not exist yet. The tracked page index is updated during scrolling but never used.

Hosts should be able to choose where the subscription tab sits, or have none. They should be able to select a tab safely at any time and read back the selected tab. That selection should survive recreation. Existing callers must keep today's behaviour.

The fragment builds a tab strip over a ViewPager. Its adapter returns a `SubscribFragment` for one slot and a `NewsListFragment` for every other slot. The special slot is the literal 5. It appears once in `getItem` and once in `onPageSelected`, where `searchButton.setVisibility(position==5?View.INVISIBLE:View.VISIBLE)` hides the search button on that page. Nothing ties the two literals together. A host with a different tab layout cannot move the subscription page or drop it, short of editing both lines.

The search button is only updated inside `onPageSelected`. The pager does not report a selection for the page it starts on, so the button keeps whatever state the layout gives it. Today that happens to be right, because the start page is 0 and the subscription page is 5. It stops being right as soon as the subscription position can vary.

`mPageIndex` is set in `onPageScrolled`. That callback fires continuously while the user drags. Its `position` is the left-hand page of the pair being scrolled, so during a swipe from page 2 to page 3 the field reads 2 until the scroll settles. The field is read nowhere, so it carries no information anyone uses.

The host activity switches tabs with `newsFragment.mViewPager.setCurrentItem(index)`. That works only once `onCreateView` has run. Before then the field is null. The call also bypasses everything the fragment knows about its own pages.

I want the subscription position to come in through the arguments like the other settings. I am adding a five-argument `newInstance`. The existing four-argument one delegates to it with a default of 5, and that default is exposed as `DEFAULT_SUBSCRIBE_POSITION`. The activity's existing call therefore produces exactly the same fragment as today. A second public constant, `NO_SUBSCRIBE_PAGE` (-1), lets a host say there is no subscription page at all. In `onCreate` the argument is read with the same default, so an instance built from an older argument bundle still gets 5.

I considered letting the host override a method, or setting the position through a setter after construction. Arguments are the pattern this fragment already uses. They also survive recreation, because the framework restores them. A setter would be lost on rotation unless I also saved it.

Both former literals now go through one predicate, `isSubscribePage(position)`. It is public so that a host can ask the same question the fragment asks. `getItem` uses it to decide between the two fragment types. A private `updateSearchButton(position)` uses it for the button. The predicate returns false for every position when the position is `NO_SUBSCRIBE_PAGE`. For the default configuration it is true only at 5, which matches the old comparison exactly.

Page tracking moves to `onPageSelected`, which is the callback that reports a settled selection. The assignment in `onPageScrolled` goes away, and its debug print stays as it is. `onPageSelected` still writes `MainActivity.categorys[MainActivity.catePosition] = mCateArray[position]` for every page, including the subscription page. I keep that untouched. Changing which category the activity sees on the subscription page is not part of this work. It means the category array still needs an entry at the subscription slot, as it does today.

For selection I add a public `selectPage(int)`. If the pager does not exist yet, it stores the requested index in `mPageIndex`. Otherwise it calls a private `showPage`. `showPage` clamps the index to the range 0 to `titleArray.length - 1`, stores the clamped value and calls `setCurrentItem(page, false)`. It then updates the search button directly, because the pager does not report a selection when the page does not change. When the page does change, `onPageSelected` runs as usual and the category is written as before. `getCurrentPage()` returns `mPageIndex`. `mViewPager` stays public and unchanged, so the activity's direct call keeps compiling and behaving as it does now.

`onCreateView` calls `showPage(mPageIndex)` after `initView(view)`. The order matters. `searchButton` is assigned inside `initView`. A `setCurrentItem` to a different page issued before that point would dispatch `onPageSelected` into a null button. A pending selection made before the view existed is applied here. The same path sets the correct button state for the very first page.

To carry the selection across recreation, `onSaveInstanceState` stores `mPageIndex` and `onCreate` reads it back. The ViewPager probably restores its own current item from view state as well. Since both point at the same page, the two agree rather than fight. The saved value also covers the case where `selectPage` was called but the view was never built before the fragment was torn down.

Two examples show the difference. Take the activity's setup with six titles and the default position. Today page 5 gets the subscription fragment and a hidden search button, page 0 shows with a visible button, and `mPageIndex` lags behind during swipes. After the change the same instance behaves identically on screen. `getCurrentPage()` reports 5 once the user settles there, and `selectPage(9)` clamps to 5 instead of relying on the pager. Now take a host that passes subscribe position 0. Today it still gets a news list at 0 and a subscription page at 5, if there are that many tabs. After the change page 0 is the subscription page and page 5 is a news list. The button is already hidden when the fragment first appears, because `showPage(0)` calls `updateSearchButton(0)` even though no selection event fires.

Edge cases. An empty title array makes the clamp yield 0, since the minimum of the index and -1 is raised back to 0. A negative request also becomes 0. A request made after the view is destroyed but while the fragment instance is kept reaches `showPage` on the old pager. `mPageIndex` is still stored first, so the next `onCreateView` shows the right page. A three-tab instance never has a position 5, so it never had a subscription page and still does not.

A test should pin down the following. The four-argument factory still yields a subscription page at 5. `selectPage` before the view exists is honoured once the view is created. Out-of-range requests clamp. The search button is hidden on the initial page when the subscription page is first. `getCurrentPage()` follows swipes only after they settle. A test that fetches the fragment from the support fragment manager can drive these through the new public methods without touching the pager field.

@@ -31,6 +31,13 @@
     private static final String ARG_TAB_MODE = "param2";
     private static final String ARG_WITHAD = "param3";
     private static final String ARG_CATEGORIES = "param4";
+    private static final String ARG_SUBSCRIBE_POSITION = "param5";
+    private static final String STATE_PAGE_INDEX = "news_page_index";
+
+    /** Tab position of the subscription page when none is given. */
+    public static final int DEFAULT_SUBSCRIBE_POSITION = 5;
+    /** Subscribe position meaning that no tab shows the subscription page. */
+    public static final int NO_SUBSCRIBE_PAGE = -1;
 
 
 
@@ -47,9 +54,25 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private int mPageIndex = 0;
+    private int mSubscribePosition = DEFAULT_SUBSCRIBE_POSITION;
 
     public NewsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters. The subscription
+     * page is shown at {@link #DEFAULT_SUBSCRIBE_POSITION}.
+     *
+     * @param titleArray Tab titles.
+     * @param tabMode Tab mode of the tab layout.
+     * @param withAD Whether the news lists show ads.
+     * @param cateArray Category of each tab.
+     * @return A new instance of fragment NewsFragment.
+     */
+    public static NewsFragment newInstance(String[] titleArray, int tabMode, boolean withAD, int[] cateArray) {
+        return newInstance(titleArray, tabMode, withAD, cateArray, DEFAULT_SUBSCRIBE_POSITION);
     }
 
     /**
@@ -60,15 +83,19 @@
      * @param tabMode Tab mode of the tab layout.
      * @param withAD Whether the news lists show ads.
      * @param cateArray Category of each tab.
+     * @param subscribePosition Tab position of the subscription page,
+     *                          or {@link #NO_SUBSCRIBE_PAGE} for none.
      * @return A new instance of fragment NewsFragment.
      */
-    public static NewsFragment newInstance(String[] titleArray, int tabMode, boolean withAD, int[] cateArray) {
+    public static NewsFragment newInstance(String[] titleArray, int tabMode, boolean withAD, int[] cateArray,
+                                           int subscribePosition) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_TITLES, titleArray);
         args.putInt(ARG_TAB_MODE, tabMode);
         args.putBoolean(ARG_WITHAD, withAD);
         args.putIntArray(ARG_CATEGORIES, cateArray);
+        args.putInt(ARG_SUBSCRIBE_POSITION, subscribePosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +108,10 @@
             tabMode = getArguments().getInt(ARG_TAB_MODE);
             mWithAD = getArguments().getBoolean(ARG_WITHAD);
             mCateArray = getArguments().getIntArray(ARG_CATEGORIES);
+            mSubscribePosition = getArguments().getInt(ARG_SUBSCRIBE_POSITION, DEFAULT_SUBSCRIBE_POSITION);
+        }
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
         }
     }
 
@@ -94,14 +125,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                System.out.println("news fragment page changed position:"+position+" offset:"+positionOffset+" pixels: "+positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 mPageIndex = position;
-
-                System.out.println("news fragment page changed position:"+position+" offset:"+positionOffset+" pixels: "+positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                searchButton.setVisibility(position==5?View.INVISIBLE:View.VISIBLE);
+                updateSearchButton(position);
                 MainActivity.categorys[MainActivity.catePosition] = mCateArray[position];
             }
 
@@ -138,6 +168,7 @@
         });
 
         initView(view);
+        showPage(mPageIndex);
 
         return view;
     }
@@ -159,6 +190,49 @@
                 mListener.onNewsFragmentMenuButtonClicked(v);
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position. Positions out of range are
+     * clamped to the first or last tab. If the view is not created yet,
+     * the tab is shown as soon as it is.
+     */
+    public void selectPage(int index) {
+        if (mViewPager == null) {
+            mPageIndex = index;
+        } else {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be
+     * shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns whether the tab at the given position shows the subscription page.
+     */
+    public boolean isSubscribePage(int position) {
+        return mSubscribePosition != NO_SUBSCRIBE_PAGE && position == mSubscribePosition;
+    }
+
+    private void showPage(int index) {
+        int page = clampPage(index);
+        mPageIndex = page;
+        mViewPager.setCurrentItem(page, false);
+        updateSearchButton(page);
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, titleArray.length - 1));
+    }
+
+    private void updateSearchButton(int position) {
+        searchButton.setVisibility(isSubscribePage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -178,6 +252,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -202,7 +282,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 5?SubscribFragment.newInstance(1):NewsListFragment.newInstance(mCateArray[position],mWithAD);
+            return isSubscribePage(position)?SubscribFragment.newInstance(1):NewsListFragment.newInstance(mCateArray[position],mWithAD);
         }
 
         @Override
